A config registered under its own name often sets only a few providers. Asking DREAdapter for the http adapter, i18n provider, font provider, image loader or festival skin provider under that name returns null whenever that config lacks it, even though the default config has one. An unknown config name has the same result, so pages silently lose images, fonts or texts. These five lookups should use the default config's provider when the named config has none. A provider set on the named config must still win, and storage, tracking, reporting and engine pool lookups must stay tied to the requested config.

Each of the five lookups I am concerned with has the same one-line body: it calls DREConfigManager.getHummerConfig(configName) and then the matching getter through a safe call. That expression gives null in two situations. Either no config is found for the name, or a config is found and its getter returns null. The caller cannot tell these apart, and in both of them the default config is never asked.

The second situation is the one that hurts. A named config exists so that one business area can override something, and it is natural to set only the parts that differ. With the present lines, setting one provider on a named config means that the other four lookups return null under that name, unless the integrator repeats every provider from the default config. Nothing signals the omission, because a null result is an allowed return value.

Callers make this a silent failure. DRETextViewOptHelper asks for the font provider with a businessId, while most other callers pass the fixed name "_HUMMER_SDK_NAMESPACE_DEFAULT_". So text measured or drawn through the businessId route can lack a provider that the rest of the text code finds. Several image loader callers use a safe call on the result, so a null there simply means that no image is loaded.

Take a config named "shop" that sets an image loader and no font provider, next to a default config that sets both. Under the present lines getImageLoaderAdapter("shop") returns the loader of "shop", which is right, but getFontProvider("shop") returns null. Under the new lines the first call returns the same loader, because the first lookup succeeds. The second call gets null from "shop", asks again with a null name, and returns the default config's font provider.

Now take a name for which no config exists, say "promo". At present getHttpAdapter("promo") stops at the first safe call and returns null. With the new lines the null from the first lookup leads to a second one with a null name, so the default config's http adapter comes back. If the default config has no http adapter either, the result is still null, and the nullable return type keeps its meaning.

I put the rule in one private function, findWithDefault, which takes the config name and a lambda that performs the lookup for a given name. It runs the lambda with the requested name first. It returns that result if it is not null or if the requested name was already null. Otherwise it runs the lambda once more with null. Each public getter then only states which provider it reads, and the order of precedence is written in a single place.

The lambda receives a name and not a config object for a practical reason. The getters already pass a nullable name to getHummerConfig, so the lambda body is the expression that exists today with a different variable. The function therefore does not have to mention the config's type, and no import is needed. It is inline and private, so it adds no lambda allocation and no new API for other classes.

A shorter form would be to append an elvis operator that calls the same getter with null, for example getHttpAdapter(configName) falling back to getHttpAdapter(null). That recurses without end when the default config has no adapter, because the call with null would make the same call again. In findWithDefault the lambda calls getHummerConfig and not the public getter, which prevents this, and the check for configName == null avoids repeating a lookup that has just returned nothing.

The other obvious place is DREConfigManager.getHummerConfig, which could return the default config for unknown names. I decide against it for two reasons. It would only help with unknown names and not with a config that exists but is incomplete, which is the more likely mistake. It would also reach every user of getHummerConfig, including lookups whose behaviour should not change.

That leads to the question of which lookups should fall back at all. The http adapter, i18n provider, font provider, image loader and festival skin provider supply what a page needs in order to be displayed, so borrowing the default one is better than having none. Storage and the tracking and reporting hooks receive data. If they fell back, values from a named config would start to arrive in the default config's store or statistics without anyone having asked for it. The engine pool callback is a hook of its own config in the same way. I keep all of these strict and say so in the comment on DREAdapter, so that the difference reads as a decision.

Some comments have to follow the behaviour. The comment on getUserTrackerAdapter says that it returns null without a config "like every other getter in this object", and that stops being true for five getters, so I reword it. The comment above getFontProvider describes the image loader and its return value, while getImageLoaderAdapter has no comment at all. Since both functions need their fallback documented, each one gets a comment about its own provider.

Existing calls keep compiling, because names, parameters and return types do not change, and the @JvmStatic annotations stay for the Java callers. A call with null does exactly one lookup, as before. Results differ only where a non-null name used to give null and the default config has a provider. One consequence is that a misspelled config name now works with the default provider instead of giving null. Another is that leaving a provider unset on a named config no longer disables that feature for it. I accept both, since absence is a poor way to express either.

Two assumptions about code elsewhere still have to be checked. The first is that getHummerConfig(null) selects the default config, the same one that callers name with the "_HUMMER_SDK_NAMESPACE_DEFAULT_" string. This is probably so, because the shorthand properties pass null for the general case. The second is that the config's getters return null when nothing was set. If one of them creates a provider of its own instead, the fallback simply never applies to that provider.

A test should register a default config with all five providers and a named config with only one of them. It should assert that the named config's own provider is returned, that the other four come from the default config, and that an unknown name gets all five from the default config. A second case without any default provider should assert that null is returned for both a null and a non-null name, which also guards against endless recursion. A last case should assert that getUserTrackerAdapter and the storage lookup still return null for a named config that lacks them.

@@ -14,9 +14,36 @@
 
 /**
  * Adapter help class
+ *
+ * Providers that a page needs for its display (http, i18n, font, image loader, festival skin) are
+ * taken from the default config when the named config does not supply them.
+ *
+ * The engine pool callback, the storage adapter and the tracking and reporting hooks are read from
+ * the requested config only. Falling back there would hand the data of one config to another.
  */
 @Suppress("unused")
 object DREAdapter {
+    /**
+     * Looks up a provider in the requested config first, then in the default config.
+     *
+     * The second lookup is skipped for a null configName, because that already is the default
+     * config.
+     *
+     * @param configName config name, null for the default config
+     * @param lookup reads the provider from the config with the given name
+     * @return provider, or null when neither config supplies one
+     */
+    private inline fun <T : Any> findWithDefault(
+        configName: String?,
+        lookup: (String?) -> T?
+    ): T? {
+        val provider = lookup(configName)
+        if (provider != null || configName == null) {
+            return provider
+        }
+        return lookup(null)
+    }
+
     /**
      * Shorthand for getEnginePoolCallback(null). The custom getter runs on every read, so it
      * reflects the current config rather than a cached value.
@@ -49,12 +76,16 @@
     /**
      * Get http adapter
      *
-     * @param configName config name
-     * @return http adapter
+     * Falls back to the default config when the named config is missing or has no http adapter.
+     *
+     * @param configName config name
+     * @return http adapter, or null when neither config has one
      */
     @JvmStatic
     fun getHttpAdapter(configName: String?): IHttpAdapter? {
-        return DREConfigManager.getHummerConfig(configName)?.getHttpAdapter()
+        return findWithDefault(configName) { name ->
+            DREConfigManager.getHummerConfig(name)?.getHttpAdapter()
+        }
     }
 
     @JvmStatic
@@ -64,12 +95,16 @@
     /**
      * Get i18n provider
      *
-     * @param configName config name
-     * @return i18n provider
+     * Falls back to the default config when the named config is missing or has no i18n provider.
+     *
+     * @param configName config name
+     * @return i18n provider, or null when neither config has one
      */
     @JvmStatic
     fun getI18nProvider(configName: String?): I18nProvider? {
-        return DREConfigManager.getHummerConfig(configName)?.getI18nProvider()
+        return findWithDefault(configName) { name ->
+            DREConfigManager.getHummerConfig(name)?.getI18nProvider()
+        }
     }
 
     @JvmStatic
@@ -77,19 +112,33 @@
         get() = getImageLoaderAdapter(null)
 
     /**
+     * Get font provider
+     *
+     * Falls back to the default config when the named config is missing or has no font provider.
+     *
+     * @param configName config name
+     * @return font provider, or null when neither config has one
+     */
+    @JvmStatic
+    fun getFontProvider(configName: String?): IFontProvider? {
+        return findWithDefault(configName) { name ->
+            DREConfigManager.getHummerConfig(name)?.getFontProvider()
+        }
+    }
+
+    /**
      * Get image loader adapter
      *
-     * @param configName config name
-     * @return image loader adapter
-     */
-    @JvmStatic
-    fun getFontProvider(configName: String?): IFontProvider? {
-        return DREConfigManager.getHummerConfig(configName)?.getFontProvider()
-    }
-
+     * Falls back to the default config when the named config is missing or has no image loader.
+     *
+     * @param configName config name
+     * @return image loader adapter, or null when neither config has one
+     */
     @JvmStatic
     fun getImageLoaderAdapter(configName: String?): IImageLoaderAdapter? {
-        return DREConfigManager.getHummerConfig(configName)?.getImageLoaderAdapter()
+        return findWithDefault(configName) { name ->
+            DREConfigManager.getHummerConfig(name)?.getImageLoaderAdapter()
+        }
     }
 
     @JvmStatic
@@ -125,12 +174,16 @@
     /**
      * Festival skin adapter
      *
-     * @param configName config name
-     * @return festival skin provider
+     * Falls back to the default config when the named config is missing or has no skin provider.
+     *
+     * @param configName config name
+     * @return festival skin provider, or null when neither config has one
      */
     @JvmStatic
     fun getFestivalSkinAdapter(configName: String?): IFestivalSkinProvider? {
-        return DREConfigManager.getHummerConfig(configName)?.getFestivalSkinProvider()
+        return findWithDefault(configName) { name ->
+            DREConfigManager.getHummerConfig(name)?.getFestivalSkinProvider()
+        }
     }
 
     /**
@@ -159,7 +212,9 @@
         get() = getUserTrackerAdapter(null)
 
     /**
-     * Returns null when there is no config for configName, like every other getter in this object.
+     * Returns null when there is no config for configName, or when that config has no user track
+     * action adapter. The default config is not consulted for a named config, so that user actions
+     * are never reported through an adapter that was set up for something else.
      */
     @JvmStatic
     fun getUserTrackerAdapter(configName: String?): IUserTrackActionAdapter? {
